The selected-count row in the transaction-selection list tells the customer how many transactions are ticked, but not how much they add up to. Someone disputing several card payments has to do the sum themselves before moving on. Let the caller supply an already formatted total for the current selection, and show it at the opposite end of the count row. Leave it out when nothing is selected. Screens that supply no total must look exactly as they do now, and existing calls must keep compiling. Screen readers should announce count and total together.

The count row is drawn by countItemView, which takes one Int and produces one Text. For a count of 1 it uses selectedCountSingle, and for every other value it formats selectedCountPlural with the count. Nothing else reaches it, because renderListItem passes only selectedCount to countItemViewPublic when it meets a SelectTransactionsSpacerItemModel. The value of the selection therefore has no way into the row.

That is a real gap for this row. A customer who picks several transactions for a chargeback cares about the disputed sum at least as much as the number of ticks. The row already summarises the selection, so it is the natural place for the sum. A separate list item would need a new model type and another branch in the dispatcher, and it would split one summary over two rows.

The first question is who computes the total. The dispatcher handles one item per call and, as the file's opening comment says, keeps no state. It never holds the set of ticked transactions, so it cannot add anything up without remembering toggles across calls. The caller already supplies selectedCount, so it has to track the selection in some form, and it is the right owner of the sum as well.

The second question is the type of the value. I take a nullable String that is ready to display, not a number with a currency. A selection might mix currencies, and deciding how to present that is a matter for the code that does the adding. A String also keeps the row free of rounding and formatting rules. The cost is that each caller has to format the value itself, which I state in the KDoc.

The parameter list of renderListItem needs care. Its last parameter is the onCheckChanged lambda. If I put a defaulted total after it, a call that uses trailing-lambda syntax stops compiling. If I put it before the lambda, a call that passes all four arguments by position stops compiling. The selection view calls renderListItem today, and both call shapes are legal against the present signature, so I do not want to bet on either.

An overload avoids that choice. The present four-parameter function keeps its signature and its default of 0, and forwards with selectedTotal = null. The new function takes five parameters and has no defaults. A call without a total can only match the first, and a call with a total can only match the second, so overload resolution is never ambiguous. The forwarding call names selectedTotal, so it cannot resolve to itself.

For countItemViewPublic a defaulted second parameter is enough. It has only the count today, so total: String? = null at the end leaves both countItemViewPublic(3) and countItemViewPublic(count = 3) valid. There is no trailing lambda to protect here, and a second wrapper would add nothing.

Next is the drawing. When there is no total, the row has to stay exactly as it is, so I keep the same Text with the same horizontal padding, body style and textSecondary colour. Only the choice between the singular and plural strings moves into a local value, because both layouts need it. I prefer this to always using the two-part layout with an empty second text, since that would make the row fill the width even on screens that never asked for a total.

When there is a total, a ConstraintLayout fills the width inside the same horizontal padding. The total is tied to the end and keeps its natural width. The count text is tied to the start and to the start of the total, with fillToConstraints for its width, so the two cannot overlap. The total uses textPrimary, which makes the sum stand out against the textSecondary count.

I set neither maxLines nor an ellipsis on the count text. With a large font scale or a long translation it wraps onto a second line beside the total. Cutting it could hide the number itself, and the present Text does not limit its lines either. Both texts are tied to the top, so the total stays level with the first line of the count when that happens.

A count of zero deserves its own rule. A caller that always passes its running total would otherwise show a zero amount beside a message that nothing is selected, which is noise. I show the total only when count > 0, so the caller can pass its value unconditionally. An empty string is not treated specially: null is the way to say that there is no total, and the KDoc says so.

Some concrete values make this clear. With selectedCount = 3, the row today shows selectedCountPlural formatted with 3, whatever the sum is. With selectedTotal = "1,250.00 EUR" it will show the same count text at the start and "1,250.00 EUR" at the end. With a count of 1 and a total of "40.00 EUR", the singular string appears with "40.00 EUR" opposite. With a count of 0 and a total of "0.00 EUR", only the plural string formatted with 0 appears, as it does now.

Two separate Text nodes would normally be two stops for a screen reader, and an amount read alone says little about what it belongs to. I put semantics(mergeDescendants = true) on the layout so that both texts belong to one node. That is the only new import. The comments need attention too: the opening one lists what the caller supplies and should mention the total, and the mapping comment in the dispatcher should speak of the count row instead of just the selected count.

A Compose UI test should pin the behaviour from both ends. Rendering the spacer model through the four-argument renderListItem should give only the count text, for 0, 1 and 3. Rendering it through the new overload with a total should give both texts in one merged node for 1 and 3, and no total for 0. One more case with a narrow width and a long count text should confirm that the count wraps and does not run under the total. The way the caller sums and formats its value belongs in that caller's own tests.

@@ -3,9 +3,9 @@
  * ListItem model and renderListItem picks the composable that draws it from the model's concrete
  * type. Public top-level wrappers forward to private composables that build the header, the
  * selected-count line, the loading card, the empty and error states, and the checkable transaction
- * rows. The dispatcher keeps no state: the selected count and the checkbox callback come from the
- * caller. A toggle on a transaction row is passed back to the caller together with that row's
- * model.
+ * rows. The dispatcher keeps no state: the selected count, the optional total of the selection and
+ * the checkbox callback come from the caller. A toggle on a transaction row is passed back to the
+ * caller together with that row's model.
  */
 package app.chargeback.select
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,7 +62,29 @@
         selectedCount: Int = 0,
         onCheckChanged: (SelectTransactionItemModel, Boolean) -> Unit,
     ) {
-        // The mapping is by type as written: the spacer model draws the selected count, the
+        renderListItem(
+            item = item,
+            contentPadding = contentPadding,
+            selectedCount = selectedCount,
+            selectedTotal = null,
+            onCheckChanged = onCheckChanged,
+        )
+    }
+
+    /**
+     * selectedTotal is the sum of the selected transactions, already formatted for display by the
+     * caller. Like selectedCount it is read only by the count row. Null means that there is no
+     * total to show, and the row then draws the count alone.
+     */
+    @Composable
+    fun renderListItem(
+        item: ListItem,
+        contentPadding: PaddingValues,
+        selectedCount: Int,
+        selectedTotal: String?,
+        onCheckChanged: (SelectTransactionItemModel, Boolean) -> Unit,
+    ) {
+        // The mapping is by type as written: the spacer model draws the count row, the
         // separator draws the loading card, the placeholder draws the empty state, the error model
         // draws the full error state, and the divider draws the selection error. Any other
         // ListItem subtype throws IllegalStateException, so a new model type needs a branch here
@@ -75,7 +98,10 @@
                 description = item.description,
                 showProgressBar = item.showProgressBar,
             )
-            is SelectTransactionsSpacerItemModel -> countItemViewPublic(count = selectedCount)
+            is SelectTransactionsSpacerItemModel -> countItemViewPublic(
+                count = selectedCount,
+                total = selectedTotal,
+            )
             is SelectTransactionsSeparatorItemModel -> loadingItemView()
             is SelectTransactionsPlaceholderItemModel -> emptyItemViewPublic()
             is SelectTransactionErrorItemModel -> errorItemViewPublic()
@@ -123,9 +149,12 @@
     selectionErrorItemView()
 }
 
-@Composable
-fun countItemViewPublic(count: Int) {
-    countItemView(count)
+/**
+ * total is display-ready text. It is drawn only when it is not null and count is above 0.
+ */
+@Composable
+fun countItemViewPublic(count: Int, total: String? = null) {
+    countItemView(count, total)
 }
 
 @Composable
@@ -223,17 +252,65 @@
 }
 
 @Composable
-private fun countItemView(count: Int) {
-    Text(
-        text = if (count == 1) {
-            stringResource(CardLossStrings.selectedCountSingle)
-        } else {
-            stringResource(CardLossStrings.selectedCountPlural, count)
-        },
-        modifier = Modifier.padding(horizontal = Theme.dimens.defaultSpacing),
-        style = Theme.typography.body,
-        color = Theme.colors.textSecondary
-    )
+private fun countItemView(count: Int, total: String?) {
+    val countText = if (count == 1) {
+        stringResource(CardLossStrings.selectedCountSingle)
+    } else {
+        stringResource(CardLossStrings.selectedCountPlural, count)
+    }
+
+    // With nothing selected a total carries no information, so the row falls back to the count
+    // alone and callers can pass their running total unconditionally.
+    if (total != null && count > 0) {
+        countWithTotalItemView(countText, total)
+    } else {
+        Text(
+            text = countText,
+            modifier = Modifier.padding(horizontal = Theme.dimens.defaultSpacing),
+            style = Theme.typography.body,
+            color = Theme.colors.textSecondary
+        )
+    }
+}
+
+/**
+ * Draws the count text at the start of the row and the total at its end. The two texts are merged
+ * into one semantics node, so a screen reader announces them together.
+ */
+@Composable
+private fun countWithTotalItemView(countText: String, total: String) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Theme.dimens.defaultSpacing)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        val (countRef, totalRef) = createRefs()
+
+        // The count takes the width that the total leaves free and wraps when that is too narrow,
+        // so the number is never cut off.
+        Text(
+            modifier = Modifier.constrainAs(countRef) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(totalRef.start, margin = Dimens.defaultSpacing)
+                width = Dimension.fillToConstraints
+            },
+            text = countText,
+            style = Theme.typography.body,
+            color = Theme.colors.textSecondary
+        )
+
+        Text(
+            modifier = Modifier.constrainAs(totalRef) {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+            },
+            text = total,
+            style = Theme.typography.body,
+            color = Theme.colors.textPrimary
+        )
+    }
 }
 
 @Composable
